The QR bitmap often carries a much wider white border than the quiet zone we ask for. This happens whenever the requested width and height are not an exact multiple of the symbol size. The leftover space also differs from screen to screen, so the printable code looks smaller and off-centre by a pixel. It also wastes room in the voucher, ticket and loyalty views. The bitmap should hold only the symbol plus the configured quiet zone, at the module size the encoder chose. Callers must accept that the returned bitmap can be smaller than requested, and square.

Right now encodeAsBitmap hands the requested imgWidth and imgHeight to MultiFormatWriter and copies the returned BitMatrix into the bitmap in full. The copy only pretends to crop. The enclosing array is built from constants and the matrix size, and the comments next to it admit that left and top are always zero and that right and bottom are just the matrix size. So the bitmap is always exactly the size of the matrix ZXing produced, white border included.

ZXing's QR writer probably scales the symbol, together with the margin hint, by the largest whole multiple that fits the requested box. It then centres the result and fills whatever is left over with white. The margin hint is probably counted in modules, not pixels. The real white border is therefore the requested quiet zone times the module size, plus half the rounding surplus. That surplus can approach one pixel for each module of the symbol and its margin when the box is only slightly too small for the next multiple.

Here is an example. Suppose the symbol comes out 21 modules wide, getQuietZone gives 3, and a caller asks for 200 by 200. The writer fits 27 modules and picks a multiple of 200 / 27 = 7. The dark symbol is then 147 px, placed 26 px from the left and top edges, with 27 px on the right and bottom. Today the bitmap is 200 by 200 with a border of 26 or 27 px. The configured quiet zone at that scale is only 3 × 7 = 21 px.

I want the bitmap to cover the symbol plus exactly quietZone modules at the chosen scale. That needs two facts. The first is the symbol's bounds, which BitMatrix.getEnclosingRectangle supplies as left, top, width and height of the set bits. For a QR symbol these are the symbol's own edges, because three finder patterns sit in the corners. The second is the module size. I measure it from the top row of the top-left finder pattern, which is always 7 dark modules followed by a light separator. Counting the dark run from the enclosing rectangle's top-left corner and dividing by 7 gives the multiple ZXing used.

Another option is to skip MultiFormatWriter and render the encoder's raw module matrix myself with my own scaling. That would change where WriterException and IllegalArgumentException come from, and it would duplicate the scaling ZXing already does. Cropping the writer's output keeps the encode call, its hints, and the existing catch exactly as they are. Only the white area that nobody asked for goes away.

With the crop in place, the 200 by 200 example gives a module size of 49 / 7 = 7 and a pad of 21. The crop starts at 26 − 21 = 5 on both axes and is 147 + 42 = 189 px wide and high. The bitmap becomes 189 by 189, with a 21 px border on every side, and the dark modules stay pixel-for-pixel identical. If the requested size happens to be an exact multiple, say 189 by 189 for the same symbol, the crop equals the whole matrix and nothing changes.

The copy loop has to become crop-relative. Today the offset is y * width + left, which only works because left is zero. With a real crop I iterate x and y from zero over the crop's width and height, read result.get(left + x, top + y), and write to y * width + x. For a crop 189 wide, x 1, y 1 lands at index 190. Bitmap.createBitmap and setPixels then take the crop's width and height, and the stride equals the crop width.

There are a few edge cases. getEnclosingRectangle returns null for a matrix with no set bits. That should not happen for a QR code, but I fall back to the whole matrix rather than fail. I clamp the crop to the matrix bounds so a pad larger than the available white can never index outside the matrix, and I floor the module size at 1. The finder-run scan stops at the matrix edge. When a caller asks for a non-square box, the writer probably centres a square symbol in it. The crop then returns a square bitmap, which is what the task accepts. Callers put the bitmap into image views and will probably scale it, but whether any layout relies on the exact pixel size still has to be checked.

The quiet zone value is now needed twice, for the hint and for the crop, so I read getQuietZone once into a local and pass it to both. The header comment still speaks of 3 px and of copying the whole matrix. I rewrite it to describe the crop and to call the margin a hint of at least 3, without claiming its unit. The comment inside getQuietZone stays as it is. The finder width of 7 becomes a named constant beside the other two, so the measuring code does not carry a bare number.

A test should encode a fixed string at 200 by 200 and check several things. The bitmap should be square and no larger than the request. The first dark pixel on the top row of the symbol should sit at quietZone × moduleSize from the left edge, with the same distance on the right, bottom and top. A second case should request an exact multiple and confirm the bitmap equals the request. A third should check that null text still returns null.

@@ -1,8 +1,10 @@
 /*
- * Renders a string as a QR code bitmap with ZXing, using error correction level Q and a quiet zone
- * of at least 3 px. UTF-8 is requested only when the text has a character above 255. The bit
- * matrix is copied pixel by pixel into an ARGB_8888 bitmap, black for set modules and white for
- * the rest.
+ * Renders a string as a QR code bitmap with ZXing, using error correction level Q and a margin hint
+ * of at least 3. UTF-8 is requested only when the text has a character above 255. ZXing centres the
+ * symbol in the requested size using whole module multiples, which can leave surplus white around
+ * it; the bit matrix is cropped to the symbol plus exactly the hinted quiet zone at the chosen
+ * module size and copied pixel by pixel into an ARGB_8888 bitmap, black for set modules and white
+ * for the rest. The bitmap can therefore be smaller than the requested width and height.
  */
 package app.util;
 
@@ -23,6 +25,7 @@
 public class QrCodeEncoder {
     private static final ErrorCorrectionLevel ERROR_CORRECTION_LEVEL = ErrorCorrectionLevel.Q;
     private static final BarcodeFormat QR_FORMAT = BarcodeFormat.QR_CODE;
+    private static final int FINDER_PATTERN_MODULES = 7;
 
     public static Bitmap encodeAsBitmap(Context context, String strToEncode, int imgWidth, int imgHeight) throws WriterException {
         // Null text yields a null bitmap rather than an exception.
@@ -30,7 +33,8 @@
             return null;
 
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        hints.put(EncodeHintType.MARGIN, getQuietZone(context));
+        int quietZone = getQuietZone(context);
+        hints.put(EncodeHintType.MARGIN, quietZone);
         hints.put(EncodeHintType.ERROR_CORRECTION, ERROR_CORRECTION_LEVEL);
         String encoding = chooseCharset(strToEncode);
         // Without a charset hint, ZXing uses its own default. The hint is added only when
@@ -48,27 +52,43 @@
             return null;
         }
 
-        int width = result.getWidth();
+        int[] enclosing = cropToQuietZone(result, quietZone);
+        int left   = enclosing[0];
+        int top    = enclosing[1];
+        int width  = enclosing[2];
+        int height = enclosing[3];
 
-        int[] enclosing = new int[]{0, 0, result.getWidth(), result.getHeight()};
-        int left   = enclosing[0]; // this is always just zero
-        int top    = enclosing[1]; // this is always just zero
-        int right  = enclosing[2]; // this is just result.getWidth()
-        int bottom = enclosing[3]; // this is just result.getHeight()
-
-        // The array is row-major, so the module at x, y lands at y * width + x. In a matrix 3
-        // wide, x 1, y 1 is index 4.
-        int[] pixels = new int[right * bottom];
-        for (int y = top; y < bottom; y++) { // for each row
-            int offset = y * width + left; // row * width plus left margin (= 0)
-            for (int x = left; x < right; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+        // The array is row-major relative to the crop, so the matrix point left + x, top + y lands
+        // at y * width + x. In a crop 189 wide, x 1, y 1 is index 190.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) { // for each row of the crop
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = result.get(left + x, top + y) ? Color.BLACK : Color.WHITE;
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(right, bottom, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, right, 0, 0, right, bottom);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /*
+     * Returns {left, top, width, height} of the part of the matrix that holds the symbol plus a
+     * quiet zone of quietZone modules at the module size ZXing chose. Surplus white beyond that is
+     * left out. A matrix without set modules is returned whole.
+     */
+    private static int[] cropToQuietZone(BitMatrix matrix, int quietZone) {
+        int[] symbol = matrix.getEnclosingRectangle();
+        if (symbol == null)
+            return new int[]{0, 0, matrix.getWidth(), matrix.getHeight()};
+
+        int pad = quietZone * getModuleSize(matrix, symbol[0], symbol[1]);
+        int left   = Math.max(0, symbol[0] - pad);
+        int top    = Math.max(0, symbol[1] - pad);
+        int right  = Math.min(matrix.getWidth(), symbol[0] + symbol[2] + pad);
+        int bottom = Math.min(matrix.getHeight(), symbol[1] + symbol[3] + pad);
+        return new int[]{left, top, right - left, bottom - top};
     }
 
     private static int getQuietZone(Context context) {
@@ -89,4 +109,13 @@
         }
         return encoding;
     }
+
+    private static int getModuleSize(BitMatrix matrix, int left, int top) {
+        // The top row of the top-left finder pattern is FINDER_PATTERN_MODULES dark modules wide,
+        // followed by a light separator, so its pixel run divided by that count is the module size.
+        int x = left;
+        while (x < matrix.getWidth() && matrix.get(x, top))
+            x++;
+        return Math.max(1, (x - left) / FINDER_PATTERN_MODULES);
+    }
 }
